The ad revenue tracker gives no diagnostic output. When the ARPU callback does not fire, nothing tells you why: the ARPU may not have changed, the first-record date may not be today, no callback may be registered, or a new day may have reset the counters. A null loader is dropped silently. Restoring stored stats at startup can throw with no hint of which stored value caused it. Add log output that shows each of these paths and the running totals, with the position id. Counting, callbacks and stored data must stay exactly as they are.

The tracker is a singleton `AdRequester` that keeps three running numbers per day: a show count, an accumulated eCPM (held in the oddly named `totalArpu`), and the last ARPU it reported (held in `lastEcpm`). Each `loadAd` turns the loader's eCPM into a `BigDecimal` through `accumulateEcpm`. Under the write lock it resets the numbers if `lastDay` is not today, then bumps the count, adds the eCPM and derives ARPU as accumulated eCPM times 100 divided by 1000, at scale 3 rounded up. It calls `callback.onResult` only when `isTodayRecorded()` is true and the new ARPU differs from the previous one. Last, it persists everything as JSON.

Almost every decision point in that flow leaves no trace. The body is full of expression statements whose results go nowhere: `totalArpu.toString();`, `lastEcpm.toString();`, `currentArpu.toString();`. The local `logText` is built and never used. The values a developer would want to see get computed and then dropped. The early `if (adLoader == null) return;` leaves nothing behind, and `positionId` is read but appears in no output. The tracker sits inside a dispatcher's chain of load steps, so from the outside a missing ARPU report is indistinguishable from a bug.

The silent branches are not just theoretical. `isTodayRecorded()` writes the first-record date only when the key is empty and never rewrites it afterwards. On any later calendar day it returns false and the callback is skipped every time. That is existing behaviour and I am not touching it, but right now the only way to notice it is to read the code. The "ARPU unchanged" branch is just as quiet. The same is true of the case where a callback is missing, and of the daily reset that throws away yesterday's totals.

The constructor has a sharper gap. It parses the stored JSON with `JSON.parseObject` and then calls `new BigDecimal(stats.totalEcpm)` and `new BigDecimal(stats.totalArpu)`. A malformed string makes the parser throw. A record with a missing field hands `null` to the `BigDecimal` constructor and throws a `NullPointerException`. Either way the exception surfaces from the singleton holder's static initialisation, with no hint of what the stored text was. `accumulateEcpm` has the same kind of blind spot: `BigDecimal.valueOf` on a NaN or infinite double throws `NumberFormatException`, and the offending value is never recorded. That method is also called directly by the eCPM reporter with a price forwarder, so a diagnostic there covers both entry points.

For the logger I use `android.util.Log` with a fixed `TAG` constant. The file already depends on the Android platform through `android.text.TextUtils`, and `Log` is the ordinary choice in that setting. I build my own message texts instead of reusing `logText` or anything produced by `TextResolver.resolveText`. The existing resolver calls stay where they are, and nothing new depends on what they return. Where a dropped `toString()` statement sits, I put a `Log.d` that prints the same value in its place. The conversion still happens, but now it reaches a reader. Labels use what the fields mean rather than their names: "accumulatedEcpm" for `totalArpu` and "lastArpu" for `lastEcpm`. Repeating the swapped names in log text would only spread the confusion.

In the constructor I wrap the parse and the `BigDecimal` construction in a try block that catches `RuntimeException`, logs it with the raw stored string at error level, and rethrows the same exception. Swallowing it and falling back to zero is tempting because the null checks below already supply zeros. But that would change the startup behaviour and quietly discard a corrupt record, and this task is only about visibility. On success I log the restored day, count and totals at info level. I also log the case where the parser returns null and the case where nothing is stored at all, so a fresh install and a broken record can be told apart.

In `isTodayRecorded` I compute today's formatted date once and reuse it. Each original path already formatted the current time exactly once, so the comparison is unchanged. I log when the first-record date is written and when an existing one differs from today. In `loadAd` the null-loader return becomes a block with a warning. The eCPM goes into a local `ecpm` so the debug line and `accumulateEcpm` read the same value. Calling `getEcpm()` twice would risk two different reads from a getter I only probably know to be side-effect free.

Inside the locked section I add an info line when a new day triggers the reset. It prints the previous `lastDay` and the totals being discarded, and it runs before they are cleared. Debug lines show the incoming eCPM and the state before accumulation, the count and accumulated eCPM after it, and the freshly computed ARPU next to the previous one. The callback decision gets one line per outcome: notified (with position id and ARPU), changed but no callback, unchanged, and skipped because the first-record date is not today. After `store.putString` I log the JSON that was written. All of these run while the write lock is held, as the existing computations already do. Logging is cheap enough that the lock's scope does not need to change.

In `accumulateEcpm` I check `Double.isNaN` and `Double.isInfinite` and log at error level before calling `BigDecimal.valueOf`. I do not return early. The call still throws exactly as before, so the reporter and the forwarder see the same behaviour; the bad input is just recorded first.

Take a concrete case. The same day, fresh state, and a loader with eCPM 50.0. `BigDecimal.valueOf(50.0)` is 50.0, so the accumulated eCPM goes from 0 to 50.0. 50.0 times 100 is 5000.0, and dividing by 1000 at scale 3 gives 5.000. That differs from the stored 0, so if today is recorded the callback receives "5.000". The logs now show ecpm=50.0, then showCount=1 and accumulatedEcpm=50.0, then current arpu=5.000 against last arpu=0. Last comes the notify line with the position id. Before, the same run printed nothing.

Now a second loader on the same day with eCPM 0.0. The total stays 50.0, ARPU is again 5.000, and `compareTo` returns 0, so no callback is made, today as before. The new output includes "arpu unchanged, callback skipped: arpu=5.000". That is exactly the line someone chasing a missing report needs. If the first-record date were yesterday's, the same input would instead log that the callback was skipped because that date is not today.

Some edge cases. The reset line prints `lastDay` even when it is null on a fresh install, and string concatenation handles that as "null" without throwing. The constructor's catch covers only `RuntimeException`, which includes fastjson's `JSONException`, `NullPointerException` and `NumberFormatException`. Checked exceptions cannot arise there. The stored JSON shape, the keys, the callback contract and the priority of 10 are all untouched.

For a test, `android.util.Log` is not usable in a plain JVM unit test without Robolectric or a mocked `Log`, so any test should run under Robolectric. It should pin down that the numbers stay the same: 50.0 then 0.0 gives one callback with "5.000" and none for the second ad. It should also check that the "unchanged" and "not today" paths each produce their log line. A second test should check that a stored record missing `accumulativeEcpm` still makes construction throw, now with an error log that includes the raw string. A third should check that passing NaN to `accumulateEcpm` still throws `NumberFormatException`.

I leave the field naming, the never-updated first-record date and the unused `logText` alone. Fixing any of them would change behaviour or touch other code, and the goal here is only to make the existing behaviour observable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -21,6 +22,8 @@
  *
  */
 public class AdRevenueTracker2 implements AdRequester {
+
+    private static final String TAG = "AdRevenueTracker2";
 
     private static final String placeholderText = TextResolver.resolveText("");
 
@@ -50,13 +53,24 @@
     private AdRevenueTracker2() {
         String raw = store.getString(TextResolver.resolveText(""), null);
         if (!TextUtils.isEmpty(raw)) {
-            StoredStats stats = JSON.parseObject(raw, StoredStats.class);
-            if (stats != null) {
-                showCount = stats.showCount;
-                totalArpu = new BigDecimal(stats.totalEcpm);
-                lastEcpm = new BigDecimal(stats.totalArpu);
-                lastDay = stats.dayArpu;
+            try {
+                StoredStats stats = JSON.parseObject(raw, StoredStats.class);
+                if (stats != null) {
+                    showCount = stats.showCount;
+                    totalArpu = new BigDecimal(stats.totalEcpm);
+                    lastEcpm = new BigDecimal(stats.totalArpu);
+                    lastDay = stats.dayArpu;
+                    Log.i(TAG, "restored stats: day=" + lastDay + ", showCount=" + showCount
+                            + ", accumulatedEcpm=" + totalArpu + ", lastArpu=" + lastEcpm);
+                } else {
+                    Log.w(TAG, "stored stats parsed to null, raw=" + raw);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to restore stored stats, raw=" + raw, e);
+                throw e;
             }
+        } else {
+            Log.i(TAG, "no stored stats, starting from zero");
         }
         if (totalArpu == null) totalArpu = new BigDecimal(0);
         if (lastEcpm == null) lastEcpm = new BigDecimal(0);
@@ -65,12 +79,17 @@
     // 首次记录的日期是否为今天（无记录时写入今天）
     private boolean isTodayRecorded() {
         String lastTime = store.getString(lastDateKey, null);
+        String today = dayFormat.format(System.currentTimeMillis());
         if (TextUtils.isEmpty(lastTime)) {
-            store.putString(lastDateKey, dayFormat.format(System.currentTimeMillis()));
-
+            store.putString(lastDateKey, today);
+            Log.i(TAG, "first record date saved: " + today);
             return true;
         }
-        return lastTime.equals(dayFormat.format(System.currentTimeMillis()));
+        boolean recordedToday = lastTime.equals(today);
+        if (!recordedToday) {
+            Log.d(TAG, "first record date " + lastTime + " is not today (" + today + ")");
+        }
+        return recordedToday;
     }
 
     // 是否同一天
@@ -94,46 +113,60 @@
 
     @Override
     public void loadAd(AdLoader adLoader, ResultCallback callback) {
-        if (adLoader == null) return;
+        if (adLoader == null) {
+            Log.w(TAG, "loadAd called with null adLoader, skipping");
+            return;
+        }
         final String positionId = adLoader.getPositionId();
-        accumulateEcpm(adLoader.getEcpm(), ecpmAccumulative -> {
+        final double ecpm = adLoader.getEcpm();
+        Log.d(TAG, "loadAd positionId=" + positionId + ", ecpm=" + ecpm);
+        accumulateEcpm(ecpm, ecpmAccumulative -> {
             lock.writeLock().lock();
             try {
                 TextResolver.resolveText("");
                 String logText = TextResolver.resolveText("") + ecpmAccumulative;
                 // 新的一天，清空数据
                 if (!isSameDay(lastDay)) {
+                    Log.i(TAG, "new day, resetting stats: lastDay=" + lastDay + ", showCount=" + showCount
+                            + ", accumulatedEcpm=" + totalArpu + ", lastArpu=" + lastEcpm);
                     showCount = 0;
                     totalArpu = new BigDecimal(0);
                     lastEcpm = new BigDecimal(0);
                 }
                 TextResolver.resolveText("");
                 TextResolver.resolveText("");
-                totalArpu.toString();
-                TextResolver.resolveText("");
-                lastEcpm.toString();
+                TextResolver.resolveText("");
+                Log.d(TAG, "before accumulate: ecpm=" + ecpmAccumulative + ", showCount=" + showCount
+                        + ", accumulatedEcpm=" + totalArpu + ", lastArpu=" + lastEcpm);
                 // 广告展示次数+1
                 showCount++;
                 // 累计ECPM
                 totalArpu = totalArpu.add(ecpmAccumulative);
                 TextResolver.resolveText("");
                 TextResolver.resolveText("");
-                totalArpu.toString();
+                Log.d(TAG, "accumulated: showCount=" + showCount + ", accumulatedEcpm=" + totalArpu);
                 // 当前ARPU
                 BigDecimal currentArpu = totalArpu.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
                 TextResolver.resolveText("");
-                currentArpu.toString();
+                Log.d(TAG, "current arpu=" + currentArpu + ", last arpu=" + lastEcpm);
                 // onResult接口回调
                 if (isTodayRecorded()) {
                     TextResolver.resolveText("");
                     if (currentArpu.compareTo(lastEcpm) != 0) {
                         TextResolver.resolveText("");
                         if (null != callback) {
+                            Log.i(TAG, "arpu changed, notifying callback: positionId=" + positionId
+                                    + ", arpu=" + currentArpu);
                             callback.onResult(currentArpu.toString());
+                        } else {
+                            Log.w(TAG, "arpu changed but no callback to notify, positionId=" + positionId);
                         }
+                    } else {
+                        Log.d(TAG, "arpu unchanged, callback skipped: arpu=" + currentArpu);
                     }
                 } else {
                     TextResolver.resolveText("");
+                    Log.d(TAG, "first record date is not today, callback skipped: arpu=" + currentArpu);
                 }
                 // 保存本次ARPU用于下次比较
                 TextResolver.resolveText("");
@@ -143,6 +176,7 @@
                 // 保存本次计算的数据
                 String data = StoredStats.toJson(showCount, totalArpu.toString(), lastEcpm.toString(), lastDay);
                 store.putString(statsKey, data);
+                Log.d(TAG, "stats saved: " + data);
             } finally {
                 lock.writeLock().unlock();
             }
@@ -150,6 +184,9 @@
     }
 
     public void accumulateEcpm(double ecpm,DecimalCallback callback){
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            Log.e(TAG, "invalid ecpm value: " + ecpm);
+        }
         BigDecimal valueDecimal = BigDecimal.valueOf(ecpm);
         callback.onValue(valueDecimal);
     }
